When an AE template list fails to load, the reason is hard to find. A page whose entries cannot be parsed disappears silently, as do a refused cache write, an empty server reply and a malformed line in the bundled asset list. Other failures leave a bare stack trace that does not say which list, cache file or entry was involved, while a cache that simply does not exist yet prints a trace as if something broke. Make each real failure say what went wrong and where, keep the normal case quiet, and release the files being read even on failure. What is loaded, skipped or returned must stay the same.

The list reads from three places, the server, a cache file and a bundled text asset, and each path reports trouble differently or not at all. Some branches return null or skip ahead without a word, and others call printStackTrace with no hint of which list was being handled. Only the cache write goes through DDLog, and it prints just the exception's getMessage, which is null for many null pointer failures. Since several lists with different ids and tags can exist, a trace that does not name its list is a weak starting point.

The most damaging silence is in parseContent. When JsonParserUtil.jsonToList gives back null, the method returns null immediately, so a whole page vanishes and this class says nothing. From the outside that looks much like every other failure. I want that branch to state that the entries of this particular list could not be parsed, and to give the size of the text it received, which separates a truncated or trivial value from a full page of unexpected shape.

Everything else in parseContent lands in one broad catch. I keep that catch, because callers already receive null for any bad content and that contract should hold. What it lacks is knowledge of how far the work got. A local string naming the current step, updated as parsing moves along, gives the catch that knowledge cheaply. Splitting the method into several try blocks would give the same information but scatter the null return over many places and make the successful path harder to read.

The steps follow the real order of work: reading the content, parsing it as a JSON object, reading hasmore, reading baseurl, reading the entries, then completing URLs entry by entry. The last one matters most. The loop calls getters on each item without checking it, so one null item throws when a base URL is set. Suppose the entries hold a valid item followed by null, and the JSON library passes that null through, as it probably does. Today the result is a null page and an anonymous trace. Afterwards the page is still null, but the message for list 5 with tag hot says "list 5 (tag hot) failed while completing the URLs of entry 1", followed by the exception.

I considered dropping such a null item and keeping the rest of the page. That would be a change in what is loaded, and a shorter page could affect anything that counts items. The need here is to explain failures, so I leave the outcome alone and only make the cause findable. Positions count from zero, matching how one would index the array while looking at the raw JSON.

The lookup of the list key also uses an exception for an ordinary situation. Cached content stores its items under li, so a missing list key is expected there, yet the code throws, catches and ignores. JSONObject.opt returns null for an absent key and the same value as get for a present one, including the JSON null object. Using it removes the swallowed exception without altering which key wins, and li is still fetched with get, so its absence still ends in the outer catch.

For cache reads, the present code treats a missing file and an unopenable file alike, printing a trace for both. A missing file is normal the first time a list is opened, so I check for existence first and return null quietly. A FileNotFoundException raised after that check means the file is there but cannot be opened, or disappeared in between, and that deserves a message with its path. The returned value is null in both cases, exactly as now.

A cached file that opens but does not parse is a separate matter. The parser can say which step failed, but it does not know whether the stream came from a file. So onReadCache adds its own line with the path when the parser gives back null. Two short messages result, one for the cause and one for the source, which I prefer to passing an origin argument through parseContent, an overridden method whose signature should stay put.

The write side has a gap of its own. FileUtil.writeString2SDCardFile reports success as a boolean, and a false is passed straight on without comment. Whether the base class notices is something I would still have to check, so the write itself should say how many entries were not written and to which file. The catch gets the same path and the list description, and prints the exception itself rather than only its message, so its type always appears. The JSON stored in the file does not change.

In getListContent the bytes are returned directly from the request. If they are null or empty, the later parsing can only complain about content, not about the page that was asked for. Holding the bytes in a local and reporting the page index before returning them covers this. The same value is still returned, so whatever the base class does with an empty reply remains as it is.

The asset loader skips lines with fewer than seven fields in silence. Take a fourth line holding only the six fields 21245, a title, a description, a category, a ratio and a source. The split gives a length of 6, so the present code continues and the template is simply absent. With a line counter the same line is still skipped, but the message reads "ae_temp.txt line 4 has 6 fields, at least 7 needed". Java's split also discards trailing empty strings, so a line that ends in tabs can look shorter than it appears in an editor, and the printed count makes that visible. Blank lines stay quiet because they are not mistakes.

An id that does not convert becomes -1 and is filtered out by the check against 21242, mixed in with entries that are deliberately excluded as old resources. Testing for -1 first lets me report the bad id text while the deliberate filter remains silent. The result is unchanged, since -1 is below that bound anyway. Preview image and video failures get the template id in their messages too, and their differing outcomes, dropping the entry and leaving the video URL unset, stay as they are.

Resource handling belongs to the same concern. The asset reader is closed only when the loop finishes normally, and the cache stream is not closed in onReadCache at all, though the stream converter may do so. Closing in a finally block covers a read error as well as the early break past id 21251. One small private helper that accepts null can serve both, and closing a FileInputStream twice is harmless. I use the older finally form rather than try-with-resources because the minimum platform level would need checking first.

Tests should pin the results as much as the messages: null for missing keys, for an unparsable item array and for a null item with a base URL, with list still preferred over li. An absent cache file should yield null without any error output, while a corrupt one yields null and mentions its path. For the asset list, short lines and bad ids must not affect the valid lines after them. The fragment that builds this list from an id and a label needs no change, because the constructor and the overridden methods keep their signatures.

@@ -101,28 +101,50 @@
                 String jsonList = JsonParserUtil.toJsonString(list);
                 json.put("li", jsonList);
 
-                // Returns the write result; any JSON or IO failure is logged and reported as
-                // false.
-                return FileUtil.writeString2SDCardFile(mCachePath + mCacheKey, json.toString());
+                // Returns the write result; a refused write and any JSON or IO failure are logged
+                // with the cache file they concern and reported as false.
+                boolean written = FileUtil.writeString2SDCardFile(mCachePath + mCacheKey, json.toString());
+                if (!written) {
+                    DDLog.e(TAG, "onWriteCache: " + list.size() + " entries of " + describeList()
+                            + " were not written to " + mCachePath + mCacheKey);
+                }
+                return written;
             } catch (Exception e) {
-                DDLog.e(TAG, "onWriteCache: " + e.getMessage());
+                DDLog.e(TAG, "onWriteCache: cannot store " + describeList() + " in "
+                        + mCachePath + mCacheKey + ": " + e);
+                e.printStackTrace();
             }
             return false;
         }
 
         @Override
         protected MyArrayList<AETempData> onReadCache() {
+            File cacheFile = new File(mCachePath + mCacheKey);
+            if (!cacheFile.exists()) {
+                // A missing cache file yields null; it is normal for a list that was never cached,
+                // so nothing is reported.
+                return null;
+            }
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(mCachePath + mCacheKey);
+                fis = new FileInputStream(cacheFile);
                 // Reuses the response parser, which falls back to li because cached files have no
                 // list key; in test mode parseContent ignores this stream and returns the asset
                 // list instead.
-                return parseContent(fis);
+                MyArrayList<AETempData> list = parseContent(fis);
+                if (list == null) {
+                    // parseContent reports the cause, but does not know which file was read.
+                    DDLog.e(TAG, "onReadCache: no usable list in " + cacheFile.getPath());
+                }
+                return list;
             } catch (FileNotFoundException e) {
-                // A missing cache file yields null.
+                DDLog.e(TAG, "onReadCache: cannot open " + cacheFile.getPath() + ": " + e);
                 e.printStackTrace();
             } catch (ArrayIndexOutOfBoundsException e) {
+                DDLog.e(TAG, "onReadCache: cannot read " + cacheFile.getPath() + ": " + e);
                 e.printStackTrace();
+            } finally {
+                closeStream(fis);
             }
             return null;
         }
@@ -143,7 +165,11 @@
         }
         // The request runs synchronously through execute(), and the bytes from getData() are
         // returned for parseContent.
-        return App.getConfig().config().getAETempList(mID, i, mPageSize, listTag).execute().getData();
+        byte[] data = App.getConfig().config().getAETempList(mID, i, mPageSize, listTag).execute().getData();
+        if (data == null || data.length == 0) {
+            DDLog.e(TAG, "getListContent: the server sent no data for page " + i + " of " + describeList());
+        }
+        return data;
     }
 
     @Override
@@ -152,36 +178,40 @@
             // test
             return loadAssetList();
         }
+        // Names the work in progress, so that the catch below can say how far the parsing got.
+        String step = "reading the content";
         try {
             String str = IOUtil.convertStreamToString(is);
+            step = "parsing " + (str == null ? 0 : str.length()) + " characters as a JSON object";
             MyArrayList<AETempData> alist;
             alist = new MyArrayList<>();
             JSONObject jobj = new JSONObject(str);
+            step = "reading hasmore";
             // hasmore defaults to true when its value cannot be converted.
             alist.hasMore = ConvertUtil.convertToBoolean(jobj.get("hasmore"), true);
+            step = "reading baseurl";
             alist.baseURL = ConvertUtil.convertToString(jobj.get("baseurl"), null);
-            Object objList = null;
-            // JSONObject.get throws when a key is absent, so this lookup is wrapped, and a missing
-            // list key leaves objList null, which selects li.
-            try {
-                // 优先读取list字段，没有则读取li字段
-                objList = jobj.get("list");
-            } catch (Exception e) {
-                //NOP
-            }
+            step = "reading the entries from list or li";
+            // 优先读取list字段，没有则读取li字段
+            // JSONObject.opt gives null when a key is absent, so a missing list key selects li.
+            Object objList = jobj.opt("list");
             if (objList == null) {
-                // If li is also missing, this get throws, and the outer catch returns null.
+                // If li is also missing, this get throws, and the catch below returns null.
                 objList = jobj.get("li");
             }
             String listStr = objList.toString();
             List<AETempData> aeTempList = JsonParserUtil.jsonToList(listStr, AETempData.class);
             // An unparsable item array makes the whole page null rather than an empty list.
             if (aeTempList == null) {
+                DDLog.e(TAG, "parseContent: the entries of " + describeList()
+                        + " could not be parsed from " + listStr.length() + " characters");
                 return null;
             }
             //填充baseURL
             if (alist.baseURL != null) {
+                int position = 0;
                 for (AETempData it : aeTempList) {
+                    step = "completing the URLs of entry " + position++;
                     it.setPreview_pic(CommonUtil.convertToFullUrl(alist.baseURL, it.getPreview_pic()));
                     it.setPreview_video_url(CommonUtil.convertToFullUrl(alist.baseURL, it.getPreview_video_url()));
                     it.setUrl(CommonUtil.convertToFullUrl(alist.baseURL, it.getUrl()));
@@ -197,9 +227,35 @@
             alist.addAll(aeTempList);
             return alist;
         } catch (Exception e) {
+            DDLog.e(TAG, "parseContent: " + describeList() + " failed while " + step + ": " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Names this list in error messages by its id and, if it has one, its tag.
+     */
+    private String describeList() {
+        if (StringUtil.isEmpty(listTag)) {
+            return "list " + mID;
+        }
+        return "list " + mID + " (tag " + listTag + ")";
+    }
+
+    /**
+     * Closes a stream that has been read; null is allowed for a stream that was never opened.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The content has already been read or reported as unreadable, so this is only noted.
+            DDLog.e(TAG, "closeStream: " + e);
+        }
     }
 
     /**
@@ -220,20 +276,35 @@
         if (cacheDir == null) {
             throw new RuntimeException("The AE template cache folder cannot be null!");
         }
+        InputStream listStream = null;
+        int lineNumber = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("ae_temp.txt")));
+            listStream = assets.open("ae_temp.txt");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(listStream));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] info = line.split("\t");
-                // Lines with fewer than seven fields are skipped.
+                // Lines with fewer than seven fields are skipped, and reported unless blank.
                 if (info.length < 7) {
+                    if (line.trim().length() > 0) {
+                        DDLog.e(TAG, "loadAssetList: ae_temp.txt line " + lineNumber + " has "
+                                + info.length + " fields, at least 7 needed");
+                    }
                     continue;
                 }
                 AETempData it = new AETempData();
                 it.setId(ConvertUtil.convertToInt(info[0], -1));
+                // An unparsable id becomes -1; it is a mistake in the file, unlike the ids that
+                // are left out on purpose below.
+                if (it.getId() == -1) {
+                    DDLog.e(TAG, "loadAssetList: ae_temp.txt line " + lineNumber
+                            + " has no valid id: " + info[0]);
+                    continue;
+                }
                 // Ids below 21242 are skipped, and the first id above 21251 ends the loop, so only
                 // ids from 21242 to 21251 are kept, provided the file lists them in ascending
-                // order; an unparsable id becomes -1 and is skipped.
+                // order.
                 if (it.getId() < 21242) {//为旧版本资源做区分
                     continue;
                 }
@@ -251,6 +322,8 @@
                     FileUtil.fileCopy(iStream, new File(picPath));
                     it.setPreview_pic(picPath);
                 } catch (Exception e) {
+                    DDLog.e(TAG, "loadAssetList: template " + info[0]
+                            + " is left out, its preview image cannot be copied: " + e);
                     e.printStackTrace();
                     continue;
                 }
@@ -260,6 +333,8 @@
                     FileUtil.fileCopy(videoStream, new File(videoPath));
                     it.setPreview_video_url(cacheDir + "video/" + info[0] + ".mp4");
                 } catch (Exception e) {
+                    DDLog.e(TAG, "loadAssetList: template " + info[0]
+                            + " has no preview video, it cannot be copied: " + e);
                     e.printStackTrace();
                 }
                 // Package and font URLs are asset-relative paths, not full URLs.
@@ -284,9 +359,13 @@
                 }
                 alist.add(it);
             }
-            reader.close();
         } catch (IOException e) {
+            // The entries read so far are still returned.
+            DDLog.e(TAG, "loadAssetList: reading ae_temp.txt failed after " + lineNumber
+                    + " lines, " + alist.size() + " entries loaded: " + e);
             e.printStackTrace();
+        } finally {
+            closeStream(listStream);
         }
         return alist;
     }
